A picture bean holds only the current title, description and url. Once one of them is overwritten, nothing tells whether the picture differs from what the server already has, and the former text is gone. Editing code therefore cannot skip a pointless save, warn before leaving, or undo. Let the bean remember its last saved title, description and url on request, say whether they have changed since, and put them back. An empty text and a missing one count as equal. This must survive the trip between screens, and the request sent to the server must stay as it is.

The bean has five plain strings: description, id, powerStationId, url and title. Each holds one value, the current one. As soon as an edit writes a new title over the old one, the old one no longer exists anywhere in the object. So the question "has the user changed anything?" has no answer here, and neither has "what was it before?". Any screen that wants to know must keep its own copies beside the bean.

The need comes from the bean's double role. The header says the four-argument constructor leaves the id null and the five-argument one sets it, so the same class describes both a picture that is new and one that already exists on the server. For an existing picture the difference between stored and edited text matters, because an edit that changes nothing is not worth a request, and an edit about to be thrown away is worth a question.

My first thought is to record the saved values in the five-argument constructor, since an id suggests a stored picture. That would be wrong. The edit screen builds a bean from pictureId, plantId, title, describe and url, and those texts are probably what the user has just typed. Treating them as saved would make a freshly edited picture look untouched, which is the worst possible answer. The constructor cannot know which case it is in, so only the caller can say.

So the baseline is taken by an explicit call, markSaved, which copies title, description and url as they stand. It fits two moments: when a bean is filled from a stored picture, and when the server has accepted an edit. I put a short comment on the five-argument constructor to say that its arguments are not taken as saved, because that is the assumption a reader would most easily make.

Before any such call, hasUnsavedChanges returns true. Nothing is known to be stored then, so the cautious answer is that there is something to save. A false there would invite a caller to skip an upload that is needed. This requires a separate flag, savedStateKnown, because a null savedTitle could mean either that no baseline exists or that the saved picture really had no title.

Only title, description and url take part. The id and powerStationId say which picture this is and where it belongs; they are not texts the user edits. The edit screen also calls setId with pictureId on a bean that had no id, and that assignment should not make the picture look modified. For the same reason discardChanges puts back the three editable values and leaves the other two alone.

Comparison needs one small decision. A picture without a description may well arrive with null, while an input field left blank gives an empty string. Strict equality would report a change the user never made. I therefore treat null and empty as the same text, using TextUtils.isEmpty from the Android platform the class already depends on. Restoring is different: discardChanges assigns the remembered value exactly, so a null comes back as null.

Take a bean with title "Roof", a null description and url "roof.jpg", and then set the title to "Roof east". Today the bean simply holds "Roof east", and "Roof" is lost. With the new members, calling markSaved before that edit makes hasUnsavedChanges return true afterwards, and discardChanges brings the title back to "Roof", after which hasUnsavedChanges returns false. If instead the description goes from null to an empty string and nothing else moves, the answer is false from the start.

The bean also travels between screens: the picture screen reads it from its bundle under "pictureInfo". Today writeToParcel ends with the title, and the Parcel constructor reads the title last. If the baseline did not travel, a bean that reports no changes would report true after being parcelled, since the flag would be back at its default. So the flag and the three saved strings follow the title, written and read in the same order.

Appending them after the title keeps the existing five strings where they are, which makes the two methods easy to compare side by side. A Parcel is a transport between running components and not a storage format, and both ends are in this class, so the longer layout affects nothing that is kept. The flag goes as a byte, one for known and zero for unknown, which works on every Android version.

The request body must not grow. The class uses fastjson, which works from accessors named get or is, so I give the new state no such accessors and choose hasUnsavedChanges as the name of the question. The four fields are also transient, which states plainly that they are local and protects them if something serializes fields directly. A bean on which nobody calls the new methods keeps its values and constructors exactly as before.

The header comment claims that the Parcel methods move all five strings in one fixed order. That would become incomplete, so it has to mention the remembered state as well. The remark that the name accessors share the title field still holds, and it is useful here: a change made through setName lands in title and therefore counts as a change without any extra handling. Screens still have to start calling markSaved before they benefit.

Tests should pin down that a bean never marked reports changes, and that one just marked does not. Each of title, description and url should flip the answer on its own, while setId and setPowerStationId should not. Null against empty should compare equal in both directions. discardChanges should restore all three values after a mark and do nothing without one. A Parcel round trip should keep both the edited and the saved texts, for a marked and an unmarked bean, and the JSON should contain none of the saved values.

@@ -1,13 +1,16 @@
 /*
  * Describes a plant picture by station id, title, description, url and an optional id, and can
  * travel between Android components as a Parcelable. The four-argument constructor leaves id null,
- * while the five-argument one sets it. writeToParcel and the Parcel constructor move all five
- * strings in one fixed order, and the name accessors share the title field.
+ * while the five-argument one sets it. On request the bean remembers the last saved title,
+ * description and url, tells whether they have changed since and puts them back. writeToParcel and
+ * the Parcel constructor move all five strings and then the remembered state in one fixed order,
+ * and the name accessors share the title field.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -21,6 +24,15 @@
     private String url;
     private String title;
 
+    /**
+     * The values last marked as saved, meaningful only while savedStateKnown is true. They stay
+     * on the device and are no part of the request, hence transient.
+     */
+    private transient boolean savedStateKnown;
+    private transient String savedTitle;
+    private transient String savedDescription;
+    private transient String savedUrl;
+
     public UploadPlantPictureReqBean(String powerStationId, String title, String description, String url) {
         this.powerStationId = powerStationId;
         this.title = title;
@@ -28,6 +40,10 @@
         this.url = url;
     }
 
+    /**
+     * Describes an existing picture. The values may already be edited, so they are not taken as
+     * the saved ones; call markSaved for that.
+     */
     public UploadPlantPictureReqBean(String id, String powerStationId, String title, String description, String url) {
         this.id = id;
         this.powerStationId = powerStationId;
@@ -94,6 +110,51 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes the current title, description and url as the saved ones. Meant for a bean that has
+     * just been filled from a stored picture, or whose edit the server has just accepted.
+     */
+    public void markSaved() {
+        this.savedTitle = title;
+        this.savedDescription = description;
+        this.savedUrl = url;
+        this.savedStateKnown = true;
+    }
+
+    /**
+     * Tells whether the title, description or url differs from the saved one. Null and empty count
+     * as the same text, since a blank input field gives an empty string. Before the first markSaved
+     * nothing is known to be saved, so the answer is true.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedStateKnown) {
+            return true;
+        }
+        return !isSameText(title, savedTitle)
+                || !isSameText(description, savedDescription)
+                || !isSameText(url, savedUrl);
+    }
+
+    /**
+     * Puts the saved title, description and url back exactly as markSaved found them. The id and
+     * the station id are left alone, and before the first markSaved nothing happens.
+     */
+    public void discardChanges() {
+        if (!savedStateKnown) {
+            return;
+        }
+        this.title = savedTitle;
+        this.description = savedDescription;
+        this.url = savedUrl;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -108,6 +169,10 @@
         dest.writeString(this.powerStationId);
         dest.writeString(this.url);
         dest.writeString(this.title);
+        dest.writeByte((byte) (this.savedStateKnown ? 1 : 0));
+        dest.writeString(this.savedTitle);
+        dest.writeString(this.savedDescription);
+        dest.writeString(this.savedUrl);
     }
 
     protected UploadPlantPictureReqBean(Parcel in) {
@@ -116,6 +181,10 @@
         this.powerStationId = in.readString();
         this.url = in.readString();
         this.title = in.readString();
+        this.savedStateKnown = in.readByte() != 0;
+        this.savedTitle = in.readString();
+        this.savedDescription = in.readString();
+        this.savedUrl = in.readString();
     }
 
     /**
